The sync service repeats the same SimpleDB paging loop twice: build a select, turn on consistent reads, fetch a page, follow the next token and walk the items. Only the per-item handling differs between manufacturers and balls. The ball half also builds a list of insert operations that is never applied, and maps attributes to columns through a long if/else chain. The service should be restructured so paging exists once and the ball mapping is easy to read. Queries, inserted rows, their order, the stored sync time and the toast must all stay exactly as they are.

Today onHandleIntent does everything inline. It opens a SimpleDB client and runs a manufacturer select through a do/while loop that sets the next token, calls select, keeps the returned token and walks the items page by page. Then it resets the shared nextToken to null, builds a second SelectRequest for balls, turns on consistent reads again and runs a second do/while loop with the same shape. The only real difference between the two loops is what happens to each Item. Everything around that is copied line for line, including the reset of nextToken between them, which exists only because both loops share one variable.

The ball loop has its own clutter. For every page it creates an ArrayList of ContentProviderOperation and adds a newInsert operation for each item. Nothing ever applies that list. The actual write is the getContentResolver().insert call right after it. The list is dead weight, and it is the only reason the file imports ContentProviderOperation and ArrayList. The attribute-to-column mapping is a five-branch if/else chain. Its one non-obvious detail, that name becomes "ball" and image_url becomes "img_ur", has to be spelled out in a comment because it is buried among the pass-through branches.

The preference value is also read twice, once for each query, with the same key and the same "0" default. Nothing writes the preference between the two reads, since the put only happens after both loops finish, so both queries already see the same value. Reading it once into a local makes that explicit. Otherwise a reader has to check that the two reads cannot diverge.

My plan is to pull the paging into one private method. It takes the client, the query text and a small callback, and hands each Item to the callback as soon as its page arrives. The method owns its own SelectRequest, the consistent-read flag and a local nextToken starting at null, so the manual reset between the two syncs disappears. The manufacturer and ball sections then become two calls, each with an anonymous callback that holds only the per-item logic. The file already uses an anonymous Runnable for the toast, so anonymous classes fit its style and need no newer language features.

The code itself suggests an alternative: have the helper collect every item across all pages into one list and return it, then loop over that list. That is simpler to write, but it changes failure behaviour. Today rows from pages that arrived before an exception are already inserted when the catch block runs. A collect-first helper would insert nothing in that case. The task says the inserted rows must stay as they are, so I pass items through per page with a callback. The sequence of select calls and inserts then stays exactly the same, including in partial-failure cases.

I also considered a single generic "insert this item using this column map" helper for both tables. The manufacturer logic does not fit it. It inserts inside the attribute loop, once per matching manufacturer attribute. It inserts nothing for an item that carries no manufacturer attribute. The ball logic inserts exactly once per item, even when no attribute matched and vals is empty. Forcing both into one mapper would either add empty manufacturer rows or drop empty ball rows. So each callback keeps its own insert rule, and only the paging is shared.

For the ball mapping I replace the if/else chain with a static table of pairs: SimpleDB attribute name and provider column. The callback loops over the item's attributes and scans the table for the first pair whose name matches. It puts the value under the paired column and breaks. The chain's branches are mutually exclusive equality tests on distinct names, so at most one pair can match and the break changes nothing. Attributes outside the table are skipped, as they are now. Values are put in attribute order, as they are now, so a repeated attribute still overwrites earlier ones the same way.

I keep the ball query text as a literal rather than building it from the table. The select string is what SimpleDB receives. Keeping it word for word is the safest way to guarantee the server sees an identical request, and the table sits close enough to the query that a mismatch would be easy to spot. The manufacturer query also stays character for character, except that the date comes from the local variable instead of a second getString call. The resulting string is identical.

Take an example with no stored sync. The manufacturer query is "select manufacturer from Manufacturers where date_added >= '0'" under both versions. Suppose the first result returns items A and B with token "t1", and the second returns C with a null token. Both versions call select twice: first with a null token, then with "t1". Both insert A, B and C into the manufacturers provider in that order, each with its name column set, and both stop after the second page.

Now take a ball item carrying name "Blue Comet", info "reactive" and an unrelated attribute "weight". The current chain puts ball=Blue Comet and info=reactive, ignores weight and inserts one row. The table lookup matches name to the "ball" column and info to the "info" column, finds no pair for weight, and inserts the same single row. An item with no recognised attributes still produces one insert with empty values under both versions.

Exceptions keep their path. SimpleDB client calls throw runtime exceptions, so the callbacks and the helper need no throws clauses. Anything raised inside them unwinds through the helper back into the try block in onHandleIntent and reaches the existing catch, which prints the stack trace and shows no toast. The sync-time update and the toast still follow both calls in the try, so they run only when both syncs succeed. The comment saying a failure repeats the same date range stays true.

Beyond the body, the supporting pieces change too. The ContentProviderOperation and ArrayList imports go away with the dead list. The table and the callback interface join the class as private members, and the paging method goes after onHandleIntent. The comment describing the mapping by example moves next to the table, where the name-to-column pairs are now visible. The comment about null tokens and stopping on a missing next token moves to the helper, where that logic now lives. The public constructor and the class name stay the same, so starting the service from the bowlers screen is unaffected.

A test should pin down what stays constant. The Robolectric test already drives the service with buildIntentService and handleIntent. With a stubbed client, it should check that a multi-page ball result inserts every item in order, and that name and image_url land under "ball" and "img_ur". It should also check that an item without a manufacturer attribute adds no manufacturer row, and that last_ball_sync is updated only when both passes complete.

@@ -9,7 +9,6 @@
 package com.daldelor.bowling.services;
 
 import android.app.IntentService;
-import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,10 +27,28 @@
 import com.daldelor.bowling.providers.Balls;
 import com.daldelor.bowling.providers.Manufacturers;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BallSync extends IntentService{
+
+	/**
+	 * SimpleDB attribute names of the Balls domain paired with the provider column each one is
+	 * stored in, for example name becomes "ball" and image_url becomes "img_ur".
+	 */
+	private static final String[][] BALL_COLUMNS = {
+		{"manufacturer_id", "manufacturer_id"},
+		{"name", "ball"},
+		{"image_url", "img_ur"},
+		{"description", "description"},
+		{"info", "info"}
+	};
+
+	/**
+	 * Receives each item of a paged select as soon as its page arrives.
+	 */
+	private interface ItemHandler{
+		void handle(Item item);
+	}
 
 	/**
 	 * IntentService needs a name for its worker thread, so the constructor passes "BallSync".
@@ -49,79 +66,46 @@
 		final Handler handler = new Handler(getMainLooper());
 		
 		try{
-			String nextToken = null;
 			AWSCredentials credentials = new BasicAWSCredentials(getResources().getString(R.string.k6), getResources().getString(R.string.k7));   //access key and secret key
 			AmazonSimpleDBClient sdbClient = new AmazonSimpleDBClient(credentials);
-			// With no sync stored yet the filter compares against "0".
-			SelectRequest selectRequest = new SelectRequest("select manufacturer from Manufacturers where date_added >= '"+pref.getString("last_ball_sync", "0")+"'");
-			selectRequest.setConsistentRead(true);
-			// A null token fetches the first page, and the loop stops once a result carries no
-			// next token.
-			do{
-				selectRequest.setNextToken(nextToken);
-				SelectResult result = sdbClient.select(selectRequest);
-				nextToken = result.getNextToken();
+			// With no sync stored yet the filter compares against "0". Both queries use the same value.
+			String lastSync = pref.getString("last_ball_sync", "0");
+			selectAll(sdbClient, "select manufacturer from Manufacturers where date_added >= '"+lastSync+"'", new ItemHandler() {
 				
-				List<Item> items = result.getItems(); //Get All Items
-				for(int i=0;i<items.size();i++){
-					
+				@Override
+				public void handle(Item item) {
 					ContentValues vals = new ContentValues();
-					
-					List<Attribute> attr = items.get(i).getAttributes(); //Get Item Specific Attributes
-					for(Attribute a:attr){
+					for(Attribute a:item.getAttributes()){
 						// Only the manufacturer attribute is read, and each match is inserted at
 						// once as a row with its "name" column set.
 						if(a.getName().equals("manufacturer")){
 							vals.put("name", a.getValue());
 							getContentResolver().insert(Manufacturers.CONTENT_URI, vals);
 						}
-					} 
-
+					}
 				}
-				
-			}while(nextToken!=null);
+			});
 			
 			//add all balls to database
-			nextToken = null;
-			// The token was reset to null just above, so paging starts from the ball query's first
-			// page.
-			selectRequest = new SelectRequest("select manufacturer_id, name, image_url, description, info from Balls where date_added >= '"+pref.getString("last_ball_sync", "0")+"'");
-			selectRequest.setConsistentRead(true);
-			do{
-				selectRequest.setNextToken(nextToken);
-				SelectResult result = sdbClient.select(selectRequest);
-				nextToken = result.getNextToken();
+			selectAll(sdbClient, "select manufacturer_id, name, image_url, description, info from Balls where date_added >= '"+lastSync+"'", new ItemHandler() {
 				
-				List<Item> items = result.getItems(); //Get All Items
-				ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-				for(int i=0;i<items.size();i++){
-					
+				@Override
+				public void handle(Item item) {
 					ContentValues vals = new ContentValues();
-					
-					List<Attribute> attr = items.get(i).getAttributes(); //Get Item Specific Attributes
-					// SimpleDB names map to provider columns, for example name becomes "ball" and
-					// image_url becomes "img_ur"; other attributes are ignored, and a missing one
-					// leaves its column unset.
-					for(Attribute a:attr){
-						if(a.getName().equals("name")){
-							vals.put("ball", a.getValue());
-						}else if(a.getName().equals("manufacturer_id")){
-							vals.put("manufacturer_id", a.getValue());
-						}else if(a.getName().equals("image_url")){
-							vals.put("img_ur", a.getValue());
-						}else if(a.getName().equals("description")){
-							vals.put("description", a.getValue());
-						}else if(a.getName().equals("info")){
-							vals.put("info", a.getValue());
+					// Attributes outside BALL_COLUMNS are ignored, and a missing one leaves its
+					// column unset.
+					for(Attribute a:item.getAttributes()){
+						for(String[] column:BALL_COLUMNS){
+							if(a.getName().equals(column[0])){
+								vals.put(column[1], a.getValue());
+								break;
+							}
 						}
-					} 
-					ops.add(ContentProviderOperation.newInsert(Balls.CONTENT_URI).withValues(vals).build());
+					}
 					// Each ball row is inserted through the resolver one at a time.
 					getContentResolver().insert(Balls.CONTENT_URI,vals);
-						
 				}
-				
-			}while(nextToken!=null);
+			});
 			
 			
 			// Reached only when both loops succeed, so after any exception the next run repeats
@@ -143,6 +127,26 @@
 		}
 	}
 
+	/**
+	 * Runs a consistent select and hands every item to the handler, page by page. A null token
+	 * fetches the first page, and paging stops once a result carries no next token.
+	 */
+	private void selectAll(AmazonSimpleDBClient sdbClient, String query, ItemHandler itemHandler){
+		SelectRequest selectRequest = new SelectRequest(query);
+		selectRequest.setConsistentRead(true);
+		String nextToken = null;
+		do{
+			selectRequest.setNextToken(nextToken);
+			SelectResult result = sdbClient.select(selectRequest);
+			nextToken = result.getNextToken();
+			
+			for(Item item:result.getItems()){
+				itemHandler.handle(item);
+			}
+			
+		}while(nextToken!=null);
+	}
+
 	
 
 }
